The Later button in the battery warning does not really put the warning off. It only clears the same in-memory flag as OK and stores nothing, so the question probably returns soon after the app restarts. Closing the warning with the back button or a tap outside it records no answer at all, so the next check can show it again straight away. Later should keep the warning away for three days, including across restarts, and closing the dialog without a button should count as Later. OK and Never should keep working as they do now.

The dialog offers three answers, but only two of them differ in what they leave behind. Never goes through `suppressWarningDialog`, which clears the flag and also writes to the shared preferences file. The Later handler just calls `settings.setShowBatteryWarning(false)`, and its own comment says that this is the same flag OK clears. A user who picks Later therefore gets silence only as long as that in-memory value lives.

After a restart, `AppSettings` probably takes the flag from the preferences again, and Later has left nothing there. The remaining brake is then the launch counter, because `shouldSkipWarning` skips on odd counts. So a user who keeps choosing Later is likely to be asked again on about every second launch, which is nagging rather than postponing.

The second gap is cancelling. The builder registers handlers for the three buttons only, so pressing back or tapping outside the dialog clears no flag and stores nothing. `AudioPlayerFragment` asks `shouldSkipWarning` before it shows the dialog, so its next check in the same run can bring the warning straight back. Someone who waves a dialog away has given an answer, and Later is the closest match among the existing ones.

What Later needs is a stored point in time. I write the end of the delay to the same shared preferences file that Never uses, under a key of its own, so the existing boolean keeps its meaning. Reusing that boolean would be the shortest route, but it would turn Later into Never. Counting launches instead would tie the delay to how often the app is opened, and the launch counter already plays a different role here. Three days seems long enough not to nag and short enough that the advice is still useful.

The in-memory flag is still cleared for Later, exactly as today. Other code may read `getShowBatteryWarning` directly, and the current promise of quiet for the rest of the run should hold for it too. The consequence is that a process living longer than three days stays quiet until it restarts. I accept that, because it is what Later already does within one run, and the stored time only adds to it.

The time has to come from `System.currentTimeMillis()`. The elapsed-time clock starts over when the device reboots, so a value stored from it would be meaningless afterwards. The price of the wall clock is that it can be changed. If it is set back, the stored end could lie far ahead and silence the warning for much longer than intended. The check therefore accepts only a remaining time between 1 and `POSTPONE_MILLIS`, and anything larger counts as not postponed.

Take a user who picks Later when the launch counter is 4, with the app still subject to battery optimization. Under the present lines, a restart that leads to a check at count 6 passes the odd-count test, finds no trace of Later, and reaches the power manager lookup, so the warning most likely appears again. Under the new lines, suppose Later is pressed at 1,000,000,000,000 ms. The stored end is 1,000,259,200,000. A check one day later has 172,800,000 ms remaining, which is inside the range, so `shouldSkipWarning` returns true. Four days later the remainder is -86,400,000 ms and the check moves on to the power manager as before.

The clock case works out the same way. If the clock is moved back by one day right after Later, the remainder is 345,600,000 ms. That is more than the 259,200,000 ms of a full delay, so the postponement is ignored and the normal checks decide. Asking once too often is the better failure than staying silent for an unknown period. When nothing has been stored, the default of 0 gives a large negative remainder, so users who never chose Later get the same result as today.

The context needs some care. `shouldSkipWarning` runs on an instance that has not been shown yet, so the fragment's own `getString` would throw there. The present preferences code in `suppressWarningDialog` uses exactly that call for the file name, which is fine only because it runs from a button of a shown dialog. I move the file lookup into a small helper that resolves the name through the context it is given, and all three users of the file share it. A null context simply bypasses the new check and falls into the existing branch, which already skips the warning.

For cancelling, overriding `onCancel` in the fragment is the right hook, because `DialogFragment` takes over the dialog's cancel listener and setting one on the builder would have no effect. The button handlers dismiss rather than cancel, so OK and Never do not also record a postponement. The cancel callback arrives as a posted message, so the fragment could be detached by then, and I use the nullable `context` there instead of `requireContext()`.

The comment on the Never button has to change as well, since it says that Later does not write to the preferences file. The description of `shouldSkipWarning` should mention postponement among its reasons to skip. `AlarmDialogFragment` also shows this dialog, and it still has to be checked whether it asks `shouldSkipWarning` first. If it does not, its warning appears regardless of the stored time, as it would today. The constructor, the listener interface and the signature of `shouldSkipWarning` all stay as they are for both callers.

A test should press Later, set the in-memory flag back to true to imitate a restart, and expect `shouldSkipWarning` to return true at an even launch count. With a stored end in the past, and with one more than three days ahead, it should return false while the app is still subject to battery optimization. Cancelling the dialog should leave the same stored value as Later, whereas OK should leave none. The existing assertions on a fresh instance should hold unchanged, because they start without a stored time.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.PowerManager
 import android.view.Window
@@ -13,9 +15,16 @@
 
 /**
  * This dialog class defines a battery warning dialog that, on button
- * click, notifies its listener.
+ * click, notifies its listener. Later, the back button and a tap outside the
+ * dialog postpone the warning for a few days.
  */
 class BatteryWarningDialog(private val listener: WarningListener? = null) : DialogFragment() {
+
+    private companion object {
+        // A postponed warning stays away for three days.
+        const val POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000
+        const val KEY_POSTPONED_UNTIL = "battery_warning_postponed_until"
+    }
 
     interface WarningListener {
         fun onWarningAccepted()
@@ -47,15 +56,12 @@
                 }
                 .setNeutralButton(getString(R.string.never)) { dialog, which ->
                     dialog.dismiss()
-                    // Unlike OK and Later, Never also writes the choice to the shared preferences
-                    // file.
+                    // Unlike OK, Never also writes the choice to the shared preferences file. Unlike
+                    // Later, that choice does not run out.
                     suppressWarningDialog(requireContext())
                 }
                 .setNegativeButton(getString(R.string.later)) { dialog, which ->
-                    val settings = AppSettings.getInstance()
-                    // This clears the same flag as OK, so shouldSkipWarning returns true on later
-                    // checks.
-                    settings.setShowBatteryWarning(false)
+                    postponeWarning(requireContext())
                     dialog.dismiss()
                 }
                 .create()
@@ -63,9 +69,19 @@
                     window?.requestFeature(Window.FEATURE_NO_TITLE)
                 }
     }
+
+    /**
+     * The back button and a tap outside the dialog count as Later.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel callback is posted, so the fragment may already be detached.
+        context?.let { postponeWarning(it) }
+    }
+
     /**
      * Define if a warning should be shown to the user or not. The warning is
-     * skipped if it was disabled, on odd display counts or if battery
+     * skipped if it was disabled or postponed, on odd display counts or if battery
      * optimization is already ignored for the app. It is asked before the dialog is shown, so it
      * takes the caller's context.
      */
@@ -77,6 +93,8 @@
             return true
         } else if(launchCount % 2 != 0) {
             return true
+        } else if (context != null && isWarningPostponed(context)) {
+            return true
         } else {
             // When there is no context or no power manager, the warning is skipped.
             val pm = context?.applicationContext?.getSystemService(Context.POWER_SERVICE) as PowerManager?
@@ -87,15 +105,47 @@
     }
 
     /**
+     * Put the warning off. The flag covers the rest of this run, the stored time also covers
+     * restarts.
+     */
+    private fun postponeWarning(context: Context) {
+        val settings = AppSettings.getInstance()
+        settings.setShowBatteryWarning(false)
+        preferences(context)
+                .edit()
+                .putLong(KEY_POSTPONED_UNTIL, System.currentTimeMillis() + POSTPONE_MILLIS)
+                .apply()
+    }
+
+    /**
+     * Tell if the warning was put off and the delay is not over yet.
+     */
+    private fun isWarningPostponed(context: Context): Boolean {
+        val postponedUntil = preferences(context).getLong(KEY_POSTPONED_UNTIL, 0L)
+        val remaining = postponedUntil - System.currentTimeMillis()
+        // If more than the full delay remains, the clock was set back. The stored time is ignored
+        // then.
+        return remaining in 1L..POSTPONE_MILLIS
+    }
+
+    /**
+     * Open the shared preferences file. The file name comes from the given context, because
+     * shouldSkipWarning runs before the fragment is attached.
+     */
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(
+                context.getString(R.string.sharedpref_filename),
+                Context.MODE_PRIVATE
+        )
+    }
+
+    /**
      * Disable all further warning dialogs.
      */
     private fun suppressWarningDialog(context: Context) {
         val settings = AppSettings.getInstance()
         settings.setShowBatteryWarning(false)
-        context.getSharedPreferences(
-                getString(R.string.sharedpref_filename),
-                Context.MODE_PRIVATE
-        )
+        preferences(context)
                 .edit()
                 .putBoolean(
                         context.getString(R.string.sharedpref_key_show_battery_settings_dialog),
